Looking up a value in a DoubleList only works by exact equality, which is rarely what callers want for computed doubles: a similarity score of 0.30000000000000004 is not found when searching for 0.3. Callers have to walk the list themselves to do an approximate search. The list should support searching for an element within a caller-supplied tolerance, both for the first and the last match and as a containment check. Exact-match behaviour must stay as it is, and an invalid tolerance (negative or NaN) should be rejected instead of silently matching nothing.

Today the only search primitives are indexOf(double) and contains(double), and contains simply delegates to indexOf. The indexOf loop runs count from 0 while count < size and compares dataList[count] == value, returning the first hit or -1. The comment above it already records the consequences of ==: NaN is never found and 0.0 matches -0.0. For a list of doubles that are mostly computed values, such as similarity scores, exact equality is a poor search criterion. Rounding in any earlier arithmetic makes the stored value differ from the literal a caller would search for.

For example, with the list holding 1.5, 2.0000001 and 3.5, indexOf(2.0) returns -1 and contains(2.0) returns false, even though the second element is clearly the value the caller means. There is no way to express that without writing a manual loop over get and size, and get reads the array directly, so such a loop is easy to get wrong.

I want tolerance-aware overloads that sit next to the exact ones: indexOf(value, tolerance), lastIndexOf(value, tolerance) and contains(value, tolerance). They are overloads, not replacements. The existing indexOf(double) keeps its == semantics, because callers depend on them. In particular, indexOf(Double.NaN) must keep returning -1. A last-match search is worth having because approximate matching makes duplicates much more likely, and a caller may want the most recent occurrence.

The match test needs care. Using Math.abs(element - value) <= tolerance on its own would break for infinities: POSITIVE_INFINITY minus POSITIVE_INFINITY is NaN, and NaN <= tolerance is false, so an infinite element would not be found even with a huge tolerance. So the test is element == value || Math.abs(element - value) <= tolerance. With that, tolerance 0 behaves exactly like the existing indexOf. 0.0 and -0.0 still match through ==, and NaN is still never found, because both halves are false for NaN. I put this in one private static helper so the forward and backward searches cannot drift apart.

Tolerance validation is the other decision. A negative tolerance could be treated as "match nothing", but that hides caller bugs. A NaN tolerance would make the abs comparison always false and quietly degrade to exact matching. I reject both with an IllegalArgumentException, written as !(tolerance >= 0) so that NaN fails the check too. Positive infinity is allowed: every finite element then matches, which is a coherent if unusual request. The exception message follows the existing style of the IndexOutOfBoundsException texts, "Tolerance: " plus the value.

The check runs before the loop, so it fires even on an empty list. An empty list with a valid tolerance returns -1, and one with a negative tolerance throws. That is deliberate: whether an argument is valid should not depend on the list's contents.

The loops read dataList directly and stay within count < size, or count from size - 1 down to 0. Stale values left in the array by clear() or remove() are never considered. This matters because clear() only resets size, and remove() shifts elements down with System.arraycopy without zeroing the last slot, so old data sits past size. I considered calling get(index) in the loop instead. But get does no bounds check of its own, so that would add nothing, and the direct field access matches the style of the existing indexOf.

With the new lines, the list 1.5, 2.0000001, 3.5 gives indexOf(2.0, 1e-6) = 1 and contains(2.0, 1e-6) = true, because the difference is about 1e-7. indexOf(2.0, 0.0) is still -1, just as indexOf(2.0) is. If the list holds 1.0, 1.05, 1.0, then lastIndexOf(1.0, 0.1) returns 2 and indexOf(1.0, 0.1) returns 0. A list holding POSITIVE_INFINITY answers indexOf(Double.POSITIVE_INFINITY, 0.5) with its index through the == half of the test. indexOf(1.0, -1.0) and indexOf(1.0, Double.NaN) throw IllegalArgumentException.

Beyond the methods themselves, the class header comment should mention that approximate searches exist. The comment above the exact indexOf should point readers to the tolerance overload, so nobody "fixes" the == comparison in place. Nothing else in the class changes. Storage, growth in ensureCapacity, the iterator and the fields DoubleListIterator reads are all untouched, so existing callers that iterate simVec or use the exact methods see no difference.

A test should pin down several things. A near value is found by both indexOf and lastIndexOf with a tolerance but not without one. First and last matches differ when several elements fall within tolerance. Tolerance 0 agrees with the exact indexOf, including for -0.0. Infinities are found, and NaN is still not found. Negative and NaN tolerances throw even on an empty list. Elements beyond size after a remove are never matched.

@@ -1,7 +1,8 @@
 /*
  * A growable array of primitive doubles, where only the first size slots of dataList count as
  * elements. Inserts and removals shift the tail with System.arraycopy, and all growth goes through
- * ensureCapacity. DoubleListIterator reads these fields directly.
+ * ensureCapacity. DoubleListIterator reads these fields directly. Besides the exact searches, the
+ * tolerance overloads of indexOf, lastIndexOf and contains find elements that are merely close.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
@@ -76,12 +77,41 @@
     {
 		return indexOf(value) != -1;
     }
+	// Like contains(value), but also accepts elements within tolerance of value.
+	public boolean contains(double value, double tolerance)
+    {
+		return indexOf(value, tolerance) != -1;
+    }
 	
 	public int indexOf(double value)
 	{
-	// Uses ==, so NaN is never found and 0.0 matches -0.0.
+	// Uses ==, so NaN is never found and 0.0 matches -0.0. Use indexOf(value, tolerance) to
+	// accept elements that are only close to value.
 	for(int count = 0; count < size; count++)
 	    {if((dataList[count]) == value)
+	    {return count;}
+	}
+	return -1;
+	}
+	// Returns the first index whose element differs from value by at most tolerance, or -1. An
+	// element equal to value by == always matches, so infinities are found even though their
+	// difference is NaN; NaN itself is still never found.
+	public int indexOf(double value, double tolerance)
+	{
+	checkTolerance(tolerance);
+	for(int count = 0; count < size; count++)
+	    {if(matches(dataList[count], value, tolerance))
+	    {return count;}
+	}
+	return -1;
+	}
+
+	// Same test as indexOf(value, tolerance), searching from the last element backwards.
+	public int lastIndexOf(double value, double tolerance)
+	{
+	checkTolerance(tolerance);
+	for(int count = size - 1; count >= 0; count--)
+	    {if(matches(dataList[count], value, tolerance))
 	    {return count;}
 	}
 	return -1;
@@ -114,6 +144,18 @@
         }
     }
 	
+	private static boolean matches(double element, double value, double tolerance)
+	{
+		return element == value || Math.abs(element - value) <= tolerance;
+	}
+
+	private static void checkTolerance(double tolerance)
+	{
+		// Written as !(tolerance >= 0) so that NaN is rejected along with negative values.
+		if(!(tolerance >= 0))
+		{throw new IllegalArgumentException("Tolerance: "+tolerance);}
+	}
+
 	public DoubleIterator iterator()
 	{
 		return(new DoubleListIterator(this));
